Each time the camp screen is shown, every party member's box comes back checked. This includes the case where the screen is shown again in place of advancing the turn. A player who unchecked some members loses that choice and has to set it up again. Keep each member's state whenever the camp reshows itself. Also provide an option, off by default, to carry the states from one camp to the next. There should be a way to start a camp with everyone checked again. New members should start checked, as they do today.

Every show of this screen plays the crickets sound, calls rebuildCheckBoxes and then hands input to the multiplexer. rebuildCheckBoxes removes every box from the stage and clears the list. It then makes one new CheckBox per party member, stores the creature as the user object, and calls setChecked(true) unconditionally. Whatever the player did with the boxes during the visit is gone by the next show.

That matters most in the path render takes at the end of a frame. When transitionPending is true and transitionToGame is false, render calls context.showScreen(this). That probably goes through the usual hide and show pair synchronously, so show runs again and the rebuild wipes the boxes. The confirm button's listener shows a message with a handler over the stage, and the follow-up it triggers probably sets those flags. So a player can uncheck two members, confirm, be sent back to the camp by that follow-up, and find all three boxes checked again. The screen is asking for a choice and then throwing it away.

The fix rests on something the file already has. The old boxes still exist when rebuildCheckBoxes starts, and each one carries its creature as its user object and its own checked state. I do not need a long-lived table of choices. At the top of the rebuild, before the old boxes are removed, I read the states into a local map keyed by creature. When each new box is made, I look its creature up in that map. I use an IdentityHashMap because I do not know how Creatura defines equality, and identity is exactly what the user object gives. This assumes the party hands back the same creature objects from one call of get() to the next, which is probably so, since the file already relies on the user object standing for the member.

The harder question is when to keep the states. The transition flags answer it without new bookkeeping. The rebuild resets them, so at the moment it starts they still describe the transition that led here. If transitionPending is true and transitionToGame is false, this show is a reshow of the same camp, and the states must survive. If the turn advanced, or the screen was reached some other way, today's behaviour is to start fresh, and by default that stays. I compute the reshow condition before the flags are reset. Reading them after the reset would always see false and true and never keep anything.

For carrying choices from one camp to the next, I add an option with isRememberChoices and setRememberChoices. It defaults to false, so a screen nobody configures behaves exactly as now outside the reshow case. When it is on, the states from the previous visit's boxes carry into the new ones. This works because the box list survives between shows, and nothing else empties it.

With the option on, the player needs a way back to "everyone checked", for example when a new game begins. I add forgetChoices, which sets a private flag. The next rebuild honours it by keeping nothing and then clears it, so it affects one show only. forgetChoices also overrides the reshow case. That seems right: a caller asking for a clean slate should get one.

I considered an alternative that the render method suggests: capture the states in render, just before calling nextTurn or showScreen, into a field. It has two weaknesses. It misses any way of leaving the screen that does not go through the flags, such as the cancel button with its own listener. It also forces a field map whose lifetime I would have to manage. Reading the old boxes at rebuild time covers every path into show with a single point of truth.

Edge cases follow from the lookup. A member who joined since the last visit has no entry and starts checked, as every member does today. A member who left has an entry that is never looked up, and the map is discarded at the end of the rebuild. The map is local and rebuilt each time, so no stale creatures accumulate. A box whose user object is somehow not a Creatura is skipped by an instanceof test rather than cast blindly. If the party holds the same creature twice, both boxes take the state of the later one. That is acceptable and cannot happen unless the party model allows it.

The placement of the boxes is untouched. posY, the bounds, the cell sizing and the stage order are computed exactly as before. Only the argument to setChecked changes: it is true when there is no kept state, or when the kept state is true. The flag reset also still happens in the rebuild, now just after the old states are read instead of first thing. The field comment that says rebuildCheckBoxes resets both flags stays true.

Take a party of three where the player unchecks the second member and the camp is then reshown in place of advancing the turn. Under the present lines the three new boxes are all checked. Under the new lines, reshowing is true, the map holds true, false and true, and the new boxes come out checked, unchecked and checked.

Now say the turn advances with the option left off. transitionToGame is true when show runs, so keepChoices is false and all three start checked, exactly as now. With setRememberChoices(true), the second stays unchecked at the next camp, and a fourth member who joined in between starts checked. A call to forgetChoices before that show would bring all four back checked.

The javadoc on rebuildCheckBoxes currently says the boxes are replaced so nothing from an earlier visit lingers. That becomes half false: the boxes are still fresh objects, but their states can now carry over. I rewrite it to say when a state is kept and when a member starts checked. The comment in show about rebuilding before input goes to the multiplexer stays accurate. The new fields get javadoc in the style of the existing ones.

A test should pin down several things. After a reshow, an unchecked member's new box is unchecked and a checked one's is checked. After a turn advance with the option off, all boxes are checked. With the option on, the states carry across an advance, and a newly added creature starts checked. forgetChoices yields all checked once, and the following show keeps states again. Driving this needs a party stub that returns the same creature instances across calls, and a context whose showScreen calls show on the screen.

No caller has to change. AdventuroGame constructs the screen and sets its owner as before. Nothing in the constructor's signature or the existing accessors changes. The new option is opt-in, and the only difference a caller sees without touching it is that reshowing the camp no longer discards the player's choices.

@@ -23,7 +23,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mm.adventuro.Messages;
 import mm.adventuro.api.GameApi;
@@ -52,6 +54,17 @@
 	 */
 	boolean transitionPending = false;
 	boolean transitionToGame = true;
+	/**
+	 * When true, each member's box keeps its state from the previous visit to the camp; when
+	 * false, as by default, every camp starts with all members checked. Reshowing the screen in
+	 * place of advancing the turn keeps the states in either case.
+	 */
+	private boolean rememberChoices = false;
+	/**
+	 * Set by forgetChoices; makes the next rebuild start every member checked even when the
+	 * states would otherwise be kept, and is cleared by that rebuild.
+	 */
+	private boolean choicesForgotten = false;
 
 	/**
 	 * La schermata del campo: mostra la compagnia, la sazietà e le provviste
@@ -92,10 +105,28 @@
 	
 	/**
 	 * Resets the transition flags and replaces every check box with a fresh one, so boxes from an
-	 * earlier visit or an earlier party size do not linger.
+	 * earlier party size do not linger. A member still in the party gets back the state of its old
+	 * box when the screen is being reshown in place of advancing the turn, or when rememberChoices
+	 * is on; any other member, and every member after forgetChoices, starts checked.
 	 */
 	private void rebuildCheckBoxes()
 	{
+		// The flags still hold the pending transition that led here; a reshow is the only one that
+		// keeps the player on this camp, so it is read before the flags are reset.
+		boolean reshowing = transitionPending && !transitionToGame;
+		boolean keepChoices = (reshowing || rememberChoices) && !choicesForgotten;
+		choicesForgotten = false;
+		// Keyed by identity, as each box's user object is the very creature it stands for.
+		Map<Creatura, Boolean> previousChoices = new IdentityHashMap<>();
+		if (keepChoices)
+		{
+			for (CheckBox chk : checkBoxes)
+			{
+				Object member = chk.getUserObject();
+				if (member instanceof Creatura)
+					previousChoices.put((Creatura) member, chk.isChecked());
+			}
+		}
 		transitionPending = false;
 		transitionToGame = true;
 		for (CheckBox chk : checkBoxes)
@@ -127,7 +158,9 @@
 			// Sizing the first cell, which holds the check image, makes the image fill the box
 			// instead of keeping its texture size.
 			chk.getCells().get(0).size(imgW * 0.8f, imgW * 0.8f);
-			chk.setChecked(true);
+			Boolean previous = previousChoices.get(creatura);
+			// A member without a kept state, such as one who just joined, starts checked.
+			chk.setChecked(previous == null || previous.booleanValue());
 			chk.setUserObject(creatura);
 			checkBoxes.add(chk);
 			stage.addActor(chk);
@@ -138,6 +171,26 @@
 
 	public BaseScreen getOwner() {	return owner; 	}
 	public void setOwner(BaseScreen owner) {		this.owner = owner; 	}
+
+	/**
+	 * @return true if members' boxes keep their states from one camp to the next
+	 */
+	public boolean isRememberChoices() {	return rememberChoices; 	}
+
+	/**
+	 * @param rememberChoices true to keep each member's box state from one camp to the next,
+	 * false to start every camp with all members checked
+	 */
+	public void setRememberChoices(boolean rememberChoices) {		this.rememberChoices = rememberChoices; 	}
+
+	/**
+	 * Makes the next show start with every member checked, whatever the states of the current
+	 * boxes; useful when a new game begins while rememberChoices is on.
+	 */
+	public void forgetChoices()
+	{
+		choicesForgotten = true;
+	}
 
 	@Override
 	public void dispose()
